Reading a stream into a string always loses its line structure. Every line terminator is dropped and nothing is put back, so a file with "a" and "b" on separate lines comes back as "ab". That is fine for single-line payloads. It is wrong for multi-line text such as CSV exports, templates or messages, where the breaks carry meaning.

Callers should be able to ask for the stream's text exactly as read, keeping every "\n", "\r\n" or "\r" in place. The current joined-lines behaviour must stay the default, so existing callers see no change.

Today getStringFromInputStream wraps the stream in a BufferedReader over an InputStreamReader using the platform default charset. It loops on readLine and appends each line to a StringBuilder. readLine strips the terminator, and the loop never appends one back. A comment in the loop says so and gives "a\nb" becoming "ab" as the example.

Readers of multi-line content therefore cannot use this helper at all. Once the breaks are stripped, the text cannot be split back into lines. Nothing in the result even shows where a break was.

What I want is an opt-in to keep the text intact, while the existing single-argument method keeps its exact behaviour. A caller already relies on it: a stream holding "Ação", a line break and "fim" comes back as "Açãofim". So I will keep getStringFromInputStream(InputStream) and have it delegate to a new overload that takes a boolean keepLineBreaks, passing false. Callers who need the breaks pass true. The method name stays the same, so no existing call site changes.

One option the current loop suggests is to keep using readLine and append "\n" after each line when the flag is set. I reject it because it is lossy in two ways. readLine accepts "\n", "\r\n" and a lone "\r" as terminators and hides which one appeared, so "\r\n" input would come back as "\n". It also cannot tell whether the last line ended with a terminator. "a\nb" and "a\nb\n" both yield the lines "a" and "b", so a trailing newline would be invented or lost. The purpose is to return the text as it is, so when the flag is set I read characters in chunks with reader.read(char[]) and append each chunk with sb.append(buffer, 0, read) until read returns -1. That keeps every character, including terminators of any style and a trailing break, exactly as decoded.

The chunk size gets a named private constant, BUFFER_SIZE, set to 4096, near the top of the class instead of a bare number in the loop. The value only affects how many characters are pulled per call, not the result. The BufferedReader wrapper stays in both branches, so the decoding, the error handling and the finally block that closes the reader are shared and unchanged. The catch still logs IOException at SEVERE and returns whatever was accumulated. Closing the reader still closes the caller's stream. Charset handling stays on the platform default in both modes. Making the charset selectable would be a separate change, and mixing it in here would blur what this option does.

Examples. For the stream "a\r\nb\n", the one-argument method gives "ab" today and still gives "ab" afterwards, because it runs the same readLine loop. Calling the new overload with true gives "a\r\nb\n", two visible characters plus the two terminators, untouched. For "x" with no terminator, both modes give "x". For an empty stream, both give "", since readLine returns null at once and read returns -1 at once.

Edge cases. A lone "\r" counts as a line break for readLine, so the joined mode still drops it, while the new mode keeps it. A null stream still fails inside the InputStreamReader constructor in either mode, exactly as it does now. I am not adding a guard, because that would change what current callers see. Very long lines are no concern in either mode: readLine builds the line itself, and the chunked read simply appends chunk by chunk. The local variable line is now only used in the false branch. It stays declared where it is, which is harmless.

The comments need care. The loop comment about readLine dropping terminators is still true, so it moves with the readLine loop into the false branch. The class header says the helpers read a stream into one string, and I extend it to say this can be done with or without the line breaks. The original method's javadoc gets a note that it joins lines without terminators and delegates to the new overload. The new overload's javadoc documents what keepLineBreaks does.

Tests should pin down both modes. For the existing case, the one-argument call and the overload with false must both still return "Açãofim". With true, the same bytes must come back with their break intact. Further cases with true: "a\r\nb\n" must round-trip exactly, to prove terminator style and the trailing break are kept, and a lone "\r" must survive. One case should use input longer than BUFFER_SIZE characters, to cover the chunk boundaries. An empty stream should give "" in both modes.

Other methods in the class are untouched: formatString, numbersOnly, normalize and encodingString. The only thing a caller can newly notice is the added overload and its keep-breaks mode. Every existing call compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for masking, digit extraction, accent and symbol stripping, charset
- * re-reading and reading a stream into one string. They share no state. The methods that catch
- * checked exceptions log them at SEVERE and return a fallback value instead of throwing.
+ * re-reading and reading a stream into one string, with or without its line breaks. They share
+ * no state. The methods that catch checked exceptions log them at SEVERE and return a fallback
+ * value instead of throwing.
  */
 package br.gov.to.sefaz.utils;
 
@@ -18,6 +19,9 @@
 import javax.swing.text.MaskFormatter;
 
 public final class StringUtils {
+
+  /** Number of characters read at a time when a stream is read with its line breaks kept. */
+  private static final int BUFFER_SIZE = 4096;
 
   private StringUtils() {
   }
@@ -149,12 +153,25 @@
   }
 
   /**
-   * Returns the string from InputStream
+   * Returns the string from InputStream, with the lines joined and their terminators dropped.
+   * Same as {@code getStringFromInputStream(is, false)}.
    *
    * @param is the InputStream
    * @return String
    */
   public static String getStringFromInputStream(InputStream is) {
+    return getStringFromInputStream(is, false);
+  }
+
+  /**
+   * Returns the string from InputStream, optionally keeping its line breaks.
+   *
+   * @param is the InputStream
+   * @param keepLineBreaks true to return the text exactly as read, with every "\n", "\r\n" or "\r"
+   *        in place; false to join the lines with their terminators dropped
+   * @return String
+   */
+  public static String getStringFromInputStream(InputStream is, boolean keepLineBreaks) {
     BufferedReader reader = null;
     StringBuilder sb = new StringBuilder();
     String line;
@@ -162,9 +179,19 @@
     try {
       // The stream is decoded with the platform default charset.
       reader = new BufferedReader(new InputStreamReader(is));
-      while ((line = reader.readLine()) != null) {
-        // readLine drops line terminators and nothing is put back, so "a\nb" becomes "ab".
-        sb.append(line);
+      if (keepLineBreaks) {
+        // Reading raw characters keeps every terminator as it appears, including a trailing one,
+        // so "a\r\nb\n" stays "a\r\nb\n".
+        char[] buffer = new char[BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+          sb.append(buffer, 0, read);
+        }
+      } else {
+        while ((line = reader.readLine()) != null) {
+          // readLine drops line terminators and nothing is put back, so "a\nb" becomes "ab".
+          sb.append(line);
+        }
       }
     } catch (IOException e) {
       Logger.getLogger(StringUtils.class.getName()).log(Level.SEVERE, null, e);
